This tenant list screen spells out its broadcast action names as long literal strings, each typed out again in every place it is used. It sends one of them after a deletion, registers eighteen entries for its receiver and compares four of them again in the receiver. The handler's message codes are bare numbers (3 and 4) that must agree between sender and handler. A typo in any copy fails silently: no reload, or no row removal. Every action and code should be written once under a readable name, with all values, ordering and behaviour unchanged.

The screen talks to itself and to the rest of the app through two kinds of loose literals. The first kind is broadcast actions. Each one is a full string such as "brivario.project.rentalhouse.app.common.Constants.RoomDelete", and the same spelling appears in up to two places. The handler's success branch sends the CustomerDelete action. registeResetListReceiver passes eighteen such strings to super.registerReceiver. The receiver's onReceive compares the incoming action against RoomDelete, SYN_REFRESH, SYNCHRODATA and RoomUpdate. The second kind is message codes. The handler switches on case 3 and case 4, the delete call passes a literal 3 into CustomerUtils.delTenantOp, and loadList posts handler.obtainMessage(4).

Nothing is broken today, but the idiom is fragile in a specific way. Each pairing only works if two separately typed copies agree character for character. Take the CustomerDelete action. The handler broadcasts it, and the same screen registers for it so that it falls into the reload branch. If the sender read "CustomerDelet" or the registration read "Customerdelete", the compiler would accept both, no exception would occur, and the list would just stop reloading after a delete. The same is true of the numeric codes. If loadList posted 5 while the switch still said case 4, the handler would dismiss the progress dialog and write the log line, then skip the redraw. The screen would look frozen on stale data.

The literals also hide intent. Reading "case 3:" tells me nothing until I find the comment that says it means a finished deletion. The long dotted strings make registeResetListReceiver a wall of text in which one duplicate entry is easy to miss.

My plan is to declare every one of these values once, as private static final fields near the other fields, and refer to them by name everywhere else. For the message codes that means two int constants, MSG_CUSTOMER_DELETED with the value 3 and MSG_LIST_LOADED with the value 4. Because they are compile-time constants they can stand directly in the switch's case labels. The numbers themselves do not change. CustomerUtils.delTenantOp receives the same 3 it receives now, and probably just echoes it back as msg.what, so the values must stay exactly as they are.

For the actions I declare one ACTION_PREFIX holding "brivario.project.rentalhouse.app.common.Constants." and build each action as ACTION_PREFIX plus its suffix, for example ACTION_ROOM_DELETE = ACTION_PREFIX + "RoomDelete". Both operands are constants, so the concatenation is a compile-time constant too. Its value is exactly "brivario.project.rentalhouse.app.common.Constants.RoomDelete", the same string the code uses today. That matters because other screens send and receive these actions with their own spelling, and the values are effectively a protocol between screens. I keep every value character for character and only change how this file writes it.

I considered moving these names into the app's shared constants class, which the dotted prefix suggests exists. I am not doing that here. It would touch other files, and I would first have to check whether that class already defines them and with what values. Keeping them private to this activity fixes the duplication inside the screen without reaching outside it. I also considered turning onReceive's if-else chain into a switch on the action string, since the constants would now allow that. But a switch on a null action throws, while the current "constant".equals(action) form simply falls through to the final else. I keep the equals form and the order of the branches, so RoomDelete still wins first, then SYN_REFRESH, SYNCHRODATA and RoomUpdate, with everything else reloading.

In registeResetListReceiver the CustomerBindStatusChange action is listed twice, once near the top and once after CustomerBind. Collapsing the two into one would be tidy, but how the duplicate behaves depends on how the base activity's registerReceiver builds its filter, and that still has to be checked. Dropping it could change delivery if that method registers per entry. So I keep the list as it stands, same entries, same order, same duplicate. Only each string becomes a constant, and the two inline Chinese comments stay on the lines they annotate.

There are six places in total. The first is the new constant block after the wxTitle field. The second is the handler, where case 3 becomes case MSG_CUSTOMER_DELETED, the CustomerDelete broadcast uses ACTION_CUSTOMER_DELETE, and case 4 becomes case MSG_LIST_LOADED. The third is the delete call in itemViewClick, which passes MSG_CUSTOMER_DELETED instead of 3. The fourth is loadList, which obtains its message with MSG_LIST_LOADED. The fifth is the registration list. The sixth is the four comparisons in onReceive.

Some comments mention the numbers. The note above the delete call says "Message code 3", and the note before obtainMessage says "case 4 redraws the screen". I reword both to name the constants so they do not drift from the code. The class header still says message 4 and message 3, and that stays true, because the values do not change.

As an example, take a RoomDelete broadcast arriving at the receiver. Today action equals "brivario.project.rentalhouse.app.common.Constants.RoomDelete", and the first comparison against the same literal is true, so finish() runs. With constants, ACTION_ROOM_DELETE.equals(action) compares the very same string value, and it is true in the same way. A BillAdd broadcast matches none of the four named branches before or after, so it still reaches loadList(true).

A second example is a completed load. Today the worker thread calls handler.obtainMessage(4), so msg.what is 4 and the case 4 branch copies tempCustomers into customers and redraws. With constants, obtainMessage(MSG_LIST_LOADED) produces msg.what 4, and the switch matches case MSG_LIST_LOADED, which the compiler resolves to 4. The path is identical.

Edge cases are mostly about what must not move. The receiver is an inner class and the handler is an anonymous subclass, and both can read private static fields of the enclosing activity, so no visibility changes are needed. The constant names are private, so nothing outside the file can come to depend on them. Callers that start this activity with a "roomId" extra are untouched, because the intent keys are not part of this change. No import is needed, because the constants use only String and int.

A test for this should pin down that every registered action string is exactly what it was. Asserting that ACTION_PREFIX + "CustomerDelete" equals the full literal, and likewise for each action, would catch an accidental rename of the prefix. Behaviourally, sending each broadcast to a running instance should still finish, show the spinner, reload or partly reload as it does now. Posting a message with what 3 and a SUCCESS response should still remove the row at currPos and rebroadcast CustomerDelete.

@@ -109,6 +109,35 @@
     private String wxTitle, wxDescription;
 
     /**
+     * Handler message codes: a finished tenant deletion and a finished background load.
+     */
+    private static final int MSG_CUSTOMER_DELETED = 3;
+    private static final int MSG_LIST_LOADED = 4;
+
+    /**
+     * Broadcast actions this screen sends or listens for. The values must match the senders and
+     * receivers elsewhere in the app exactly, so each is built from one shared prefix.
+     */
+    private static final String ACTION_PREFIX = "brivario.project.rentalhouse.app.common.Constants.";
+    private static final String ACTION_SYNCHRODATA = ACTION_PREFIX + "SYNCHRODATA";
+    private static final String ACTION_SYN_REFRESH = ACTION_PREFIX + "SYN_REFRESH";
+    private static final String ACTION_ROOM_UPDATE = ACTION_PREFIX + "RoomUpdate";
+    private static final String ACTION_ROOM_DELETE = ACTION_PREFIX + "RoomDelete";
+    private static final String ACTION_CUSTOMER_ADD = ACTION_PREFIX + "CustomerAdd";
+    private static final String ACTION_CUSTOMER_DELETE = ACTION_PREFIX + "CustomerDelete";
+    private static final String ACTION_CUSTOMER_UPDATE = ACTION_PREFIX + "CustomerUpdate";
+    private static final String ACTION_CUSTOMER_RELET = ACTION_PREFIX + "CustomerRelet";
+    private static final String ACTION_CUSTOMER_BIND = ACTION_PREFIX + "CustomerBind";
+    private static final String ACTION_CUSTOMER_BIND_STATUS_CHANGE = ACTION_PREFIX + "CustomerBindStatusChange";
+    private static final String ACTION_CUSTOMER_CHANGE_HOUSE = ACTION_PREFIX + "CustomerChangeHouse";
+    private static final String ACTION_BILL_TO_HOLD = ACTION_PREFIX + "BillToHold";
+    private static final String ACTION_BILL_ADD = ACTION_PREFIX + "BillAdd";
+    private static final String ACTION_BILL_UPDATE = ACTION_PREFIX + "BillUpdate";
+    private static final String ACTION_BILL_TO_ACCOUNT = ACTION_PREFIX + "BillToAccount";
+    private static final String ACTION_BILL_DELETE = ACTION_PREFIX + "BillDelete";
+    private static final String ACTION_CONTRACT_LESSOR_SIGN = ACTION_PREFIX + "ContractLessorSign";
+
+    /**
      * Created during construction on the main thread, so messages from the loader thread and from
      * CustomerUtils are handled there; it ends the progress dialog and the refresh spinner for
      * every message.
@@ -129,16 +158,16 @@
                 handleError(result);
             } else {
                 switch (msg.what) {
-                    case 3:
+                    case MSG_CUSTOMER_DELETED:
                         // currPos was saved by the row click that started the deletion, so the
                         // removed row is the one the user tapped.
                         adapter.remove(currPos);
                         // This screen's own receiver also listens for this action and falls into
                         // its reload branch, so the list is read again from the database after the
                         // local removal.
-                        sendBroadcast("brivario.project.rentalhouse.app.common.Constants.CustomerDelete");
+                        sendBroadcast(ACTION_CUSTOMER_DELETE);
                         break;
-                    case 4:
+                    case MSG_LIST_LOADED:
                         // The list is cleared and refilled rather than replaced because the
                         // adapter holds this exact instance.
                         customers.clear();
@@ -215,9 +244,9 @@
                 actionCustomer();
                 break;
             case R.id.btn_del://删除租客
-                // Message code 3 tells the handler to remove the row at currPos once the deletion
-                // reports success.
-                CustomerUtils.delTenantOp(this, mContext, this.customer.getId(), false, handler, 3);
+                // MSG_CUSTOMER_DELETED tells the handler to remove the row at currPos once the
+                // deletion reports success.
+                CustomerUtils.delTenantOp(this, mContext, this.customer.getId(), false, handler, MSG_CUSTOMER_DELETED);
                 break;
         }
     };
@@ -447,8 +476,8 @@
             roomItemList = RoomItemDao.getListById(room.getId());//房间配置
 
             // Carries a locally built SUCCESS response so the handler's success check passes and
-            // case 4 redraws the screen.
-            Message message = handler.obtainMessage(4);
+            // the MSG_LIST_LOADED case redraws the screen.
+            Message message = handler.obtainMessage(MSG_LIST_LOADED);
             message.obj = new AppApi.AppApiResponse("SUCCESS", null);
             handler.sendMessage(message);
         }).start();
@@ -551,24 +580,24 @@
         restListReceiver = new CustomerListActivity.ResetRoomListReceiver();
         // The receiver listens for room, tenant, bill, sync and contract events; any action
         // without its own branch in onReceive triggers a full reload.
-        super.registerReceiver(restListReceiver, "brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA"
-                , "brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH"
-                , "brivario.project.rentalhouse.app.common.Constants.CustomerBindStatusChange"
-                , "brivario.project.rentalhouse.app.common.Constants.RoomUpdate", //房间变化都更新
-                "brivario.project.rentalhouse.app.common.Constants.RoomDelete", //房间删除
-                "brivario.project.rentalhouse.app.common.Constants.CustomerAdd"
-                , "brivario.project.rentalhouse.app.common.Constants.CustomerDelete"
-                , "brivario.project.rentalhouse.app.common.Constants.CustomerUpdate"
-                , "brivario.project.rentalhouse.app.common.Constants.CustomerRelet"
-                , "brivario.project.rentalhouse.app.common.Constants.CustomerBind"
-                , "brivario.project.rentalhouse.app.common.Constants.CustomerBindStatusChange"
-                , "brivario.project.rentalhouse.app.common.Constants.CustomerChangeHouse" //租客变化更新
-                , "brivario.project.rentalhouse.app.common.Constants.BillToHold"
-                , "brivario.project.rentalhouse.app.common.Constants.BillAdd"
-                , "brivario.project.rentalhouse.app.common.Constants.BillUpdate"
-                , "brivario.project.rentalhouse.app.common.Constants.BillToAccount"
-                , "brivario.project.rentalhouse.app.common.Constants.BillDelete" //账单变化更新
-                , "brivario.project.rentalhouse.app.common.Constants.ContractLessorSign"
+        super.registerReceiver(restListReceiver, ACTION_SYNCHRODATA
+                , ACTION_SYN_REFRESH
+                , ACTION_CUSTOMER_BIND_STATUS_CHANGE
+                , ACTION_ROOM_UPDATE, //房间变化都更新
+                ACTION_ROOM_DELETE, //房间删除
+                ACTION_CUSTOMER_ADD
+                , ACTION_CUSTOMER_DELETE
+                , ACTION_CUSTOMER_UPDATE
+                , ACTION_CUSTOMER_RELET
+                , ACTION_CUSTOMER_BIND
+                , ACTION_CUSTOMER_BIND_STATUS_CHANGE
+                , ACTION_CUSTOMER_CHANGE_HOUSE //租客变化更新
+                , ACTION_BILL_TO_HOLD
+                , ACTION_BILL_ADD
+                , ACTION_BILL_UPDATE
+                , ACTION_BILL_TO_ACCOUNT
+                , ACTION_BILL_DELETE //账单变化更新
+                , ACTION_CONTRACT_LESSOR_SIGN
         );
     }
 
@@ -585,16 +614,16 @@
             // RoomDelete closes the screen, SYN_REFRESH only shows the spinner, SYNCHRODATA and
             // the remaining actions reload everything, and RoomUpdate refreshes only the room
             // section.
-            if ("brivario.project.rentalhouse.app.common.Constants.RoomDelete".equals(action)) {
+            if (ACTION_ROOM_DELETE.equals(action)) {
                 //房间被删除
                 finish();
-            } else if ("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH".equals(action)) {
+            } else if (ACTION_SYN_REFRESH.equals(action)) {
                 // Shows that a sync is under way; the spinner is cleared when the handler
                 // processes the next reload.
                 swipe_refresh.setRefreshing(true);
-            } else if ("brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA".equals(action)) {
+            } else if (ACTION_SYNCHRODATA.equals(action)) {
                 loadList(false);
-            } else if ("brivario.project.rentalhouse.app.common.Constants.RoomUpdate".equals(action)) {
+            } else if (ACTION_ROOM_UPDATE.equals(action)) {
                 // Only the room, its rental record and its items are re-read; the tenant list and
                 // house stay as loaded.
                 new Thread(() -> {
